Every backend method needs its own request class and its own post overload here before the app can call it. Even a call with two plain string fields means new code in this class. Callers need a way to post a set of named string fields to any backend method by name. That call should go through the same address, identity headers, form encoding and dispatcher as the existing overloads. A field with a null value should be left out, as the userName field is today. The existing UserRegister and CheckVersion calls must send exactly what they send now.

Today the class has one public overload of post per request type: one for UserRegisterRequest and one for CheckVersionRequest. Each builds a List of NameValuePair from the request's fields and hands it to the private send together with a hard-coded method name. send does the shared work. It appends the method name to RequestFactory.backendUrl and adds the customerId, clientAgent, versionId, model, userId and agency headers. It encodes the list as a UTF-8 form entity, wraps the post in a ServiceRequest, attaches the listener and enqueues it. Everything interesting already lives in send. The overloads are thin adapters, yet the only way in is through one of them.

So a new endpoint means a new request class elsewhere and a new overload here, even when the call is only a method name and a couple of strings. I want a public entry point that takes the method name and a map of field names to values, and routes through the same send. Then the URL, headers, encoding and queueing stay identical for every call.

I considered simply making send public. That would expose the HttpClient NameValuePair type to callers. It would also leave the null question to each caller. The two existing overloads already disagree on nulls. UserRegister leaves a null userName out of the form. CheckVersion adds all four pairs even when a value is null. For a generic entry point I follow the UserRegister rule: a null value means the field is absent. I put that rule in a small private helper, addField. The UserRegister overload uses it in place of its inline if, which keeps its behaviour exactly. I leave CheckVersion alone and do not switch it to the skipping rule. The backend may rely on seeing all four names, and that form is not mine to change.

The new overload takes a String method, a Map of String to String and the ResultListener. Three parameters against the two of the existing overloads means no call with a request object can become ambiguous. The existing calls with a CheckVersionRequest and with a UserRegister request resolve as before. Fields go out in the map's iteration order. The doc comment says to pass a LinkedHashMap when order matters, since a HashMap gives no stable order. The map is copied into the pair list before send runs, so a caller changing the map afterwards cannot affect the request. A null map is treated as no fields at all, which gives an empty form body. That seems kinder than a NullPointerException for a method that takes no arguments.

Two inputs are simply wrong, and I reject them with IllegalArgumentException before the request is built. The first is a null or empty method name. send concatenates backendUrl and method as is, so null would post to the backend URL with "null" appended. An empty name would post to the bare backend URL. The second is a null field name, which cannot be a form field. I throw before send is reached, so nothing is enqueued and the listener is never called. The caller gets the error synchronously instead of a confusing server response later.

Take a map holding "platform" → "1" and "channel" → null, posted to "CheckVersion" with a LinkedHashMap. Under the new lines the form holds only platform=1, and the request goes to backendUrl + "CheckVersion" with the same six headers as ever. The dedicated CheckVersion overload, given a request whose channel is null, still adds a channel pair with a null value. So the two paths differ only in that documented null rule. A map posted to "" throws and sends nothing.

For UserRegister, a request with userName "abc" still yields a single pair userName=abc. A request with a null userName still yields an empty list, because addField performs the same null check the inline code did. Nothing about send changes except its comment. The comment now says the method name is appended as is whichever overload it came from, since a caller-supplied name is no longer a fixed literal. The file's header comment and the class javadoc describe only per-request overloads, so both get a sentence about the named-method overload and its null rule.

The new code needs java.util.Map, which is the only new import. Map.Entry is reached through it. Nothing else outside the class is touched. fallbackDomain keeps its name and value for the cookie-syncing callers.

Tests should pin down a few things. Iteration order of a LinkedHashMap carries into the form body. Null values are dropped and empty strings are kept. A null map gives an empty body. A null or empty method name and a null key each throw, with nothing enqueued. Changing the map after the call does not change the body. The UserRegister and CheckVersion overloads should produce byte-for-byte the same entities and headers as before, including the bare null-valued pairs of CheckVersion.

@@ -1,6 +1,8 @@
 /*
  * Turns each request object into a form-encoded POST to the backend. Each post overload copies the
- * request's fields into name-value pairs and passes them, with a method name, to send. send builds
+ * request's fields into name-value pairs and passes them, with a method name, to send. Backend
+ * methods without a request class go through the post overload that takes the method name and a
+ * map of fields; it leaves out fields whose value is null. send builds
  * the address from RequestFactory.backendUrl and adds the client's identity headers from resources
  * and AppHelper. It then enqueues the request on the shared RequestDispatcher with the caller's
  * listener.
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,7 +31,8 @@
 
 /**
  * Sends the shell's requests to the backend at RequestFactory.backendUrl through the request
- * queue; the listener gets the ServiceRequest with its result stream.
+ * queue; the listener gets the ServiceRequest with its result stream. Methods that have no request
+ * class can be posted by name with a map of string fields.
  */
 public final class ServiceProtocol {
 
@@ -40,9 +44,7 @@
 	public static void post(UserRegisterRequest request, ResultListener callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A null name is left out of the form entirely rather than sent empty.
-		if (request.userName != null) {
-			params.add(new BasicNameValuePair("userName", request.userName));
-		}
+		addField(params, "userName", request.userName);
 		send("UserRegister", params, callback);
 	}
 
@@ -56,10 +58,45 @@
 		send("CheckVersion", params, callback);
 	}
 
+	/**
+	 * Posts fields to a backend method that has no request class of its own. Fields are sent in
+	 * the map's iteration order, so pass a LinkedHashMap when the order matters; fields whose value
+	 * is null are left out, as with the userName of UserRegister. A null map sends no fields. The
+	 * map is read before this method returns, so later changes to it do not reach the request.
+	 *
+	 * @throws IllegalArgumentException if method is null or empty, or if a field name is null;
+	 *             nothing is enqueued then
+	 */
+	public static void post(String method, Map<String, String> fields, ResultListener callback) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("method must not be empty");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null) {
+					throw new IllegalArgumentException("field name must not be null");
+				}
+				addField(params, field.getKey(), field.getValue());
+			}
+		}
+		send(method, params, callback);
+	}
+
+	/**
+	 * Adds a field unless its value is null, so the field is missing from the form rather than
+	 * sent without a value.
+	 */
+	private static void addField(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	private static void send(String method, List<NameValuePair> params, ResultListener callback) {
 		Context context = GJApplication.getAppContext();
-		// The method name is appended as is, e.g. a backendUrl ending in "/" plus "UserRegister"
-		// gives ".../UserRegister".
+		// The method name is appended as is, whether it is fixed by an overload or given by the
+		// caller, e.g. a backendUrl ending in "/" plus "UserRegister" gives ".../UserRegister".
 		HttpPost post = new HttpPost(RequestFactory.backendUrl + method);
 		post.addHeader("customerId", context.getString(R.string.customerId));
 		post.addHeader("clientAgent", AppHelper.getClientAgent(context));
